The mail pieces for a grade-adjustment notice are kept on the object as a separate head, a growing content and a closing bottom. Nothing puts them back together, so each place that sends the mail has to know the right order and join them itself. The object should be able to give the complete mail body in one call. The stored parts should stay unchanged.

Today the class only holds values. The head is a String, the content is a StringBuilder that callers keep appending to, and the bottom is another String. The comment on those fields says plainly that they are never joined here. The service builds one of these objects per recipient group. It sets the head, starts the content with a new StringBuilder and sets the bottom to the closing table and html tags. Later rows for the same group are appended to the content. Whoever finally sends the mail must then join head, content and bottom in exactly that order. If one sender gets the order wrong or forgets the bottom, the table is left unclosed.

I want a single method on the object that returns head, then content, then bottom as one String. I will call it buildWaitSendBody rather than giving it a getter-style name. This VO extends a model class and may well pass through bean-based mapping or serialization, which would treat a getter as a new property. I considered having the method write the joined text back into waitSendContent, but that would break the appending the service does, which relies on the builder holding only the rows. So the method only reads. It builds a fresh StringBuilder and never touches the stored one.

Unset parts are a real case. A fresh object has all three fields null, and an object filled only through setWaitSendContent has no head or bottom. Appending a null String to a StringBuilder writes the text "null", so each part is added only when it is set. An object with nothing set then yields an empty String, not an exception. Two header comments become false with this method: the file comment that says the class joins nothing, and the field comment on head, content and bottom. Both need to describe the new method. No existing getter or setter changes, so every current caller compiles and behaves as before.

Take an object whose head is "H", whose content started as "C1" and had "C2" appended, and whose bottom is "</tbody></table></html>". Today there is no way to get the body from the object; the caller must concatenate the three getters. With the new method it returns "HC1C2</tbody></table></html>", and getWaitSendContent still holds "C1C2". If the head was never set, the result is "C1C2</tbody></table></html>", not text starting with "null".

A test should check the order of the three parts and that the stored builder's content is unchanged after the call. It should also check that calling the method twice gives the same text and that unset parts are skipped. A test that appends to the content after one call should see the new text in the next result.

@@ -2,7 +2,8 @@
  * Extends the WhGradeAffectInfo model with extra values, many of them email related: recipient
  * strings and lists, an address key, order and warehouse details, a sync result text, ids to
  * update, and a message head, content and bottom. Every member is a plain field with a getter and
- * setter, and the class builds, joins or sends nothing itself.
+ * setter, except for one method that joins head, content and bottom into a single text; the class
+ * builds or sends nothing else itself.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
@@ -38,7 +39,8 @@
     private List<String> toAddressList;
 
     /**
-     * Head, content and bottom are kept as separate fields and are never joined here.
+     * Head, content and bottom are kept as separate fields; buildWaitSendBody joins them into one
+     * text without changing any of them.
      */
     private String waitSendBottom;
 
@@ -145,4 +147,23 @@
     public void setWaitUpdateAffectIds(List<Long> waitUpdateAffectIds) {
         this.waitUpdateAffectIds = waitUpdateAffectIds;
     }
+
+    /**
+     * Joins head, content and bottom into the complete mail body, in that order. A part that has
+     * not been set is left out, so an object without any of them yields an empty String. The
+     * stored fields, including the content builder, are not changed.
+     */
+    public String buildWaitSendBody() {
+        StringBuilder body = new StringBuilder();
+        if (waitSendHead != null) {
+            body.append(waitSendHead);
+        }
+        if (waitSendContent != null) {
+            body.append(waitSendContent);
+        }
+        if (waitSendBottom != null) {
+            body.append(waitSendBottom);
+        }
+        return body.toString();
+    }
 }
